The menu bar's look cannot be changed. Dividers always use a fixed grey, and titles are always black at 14 sp. A screen with a dark or tinted background therefore gets black text and grey rules it cannot restyle. Callers should be able to set the divider colour, title colour and title size, and read them back. A setting should apply both to entries already in the bar and to entries added later, so it does not matter whether styling happens before or after the items are filled in. The current look must stay the default.

Today every visual choice in the bar is fixed when an item is built. The divider colour lives in a private field, dividerColor, that starts at #6d6d6d and has no setter. The title TextView gets Color.BLACK and setTextSize(14) as literals inside addItem. A host that wants anything other than dark grey rules and black 14 sp text has only one option: reach into the child views itself and guess which children are dividers and which are titles.

The wanted outcome is three settings callers can change: divider colour, title text colour and title text size, each with a getter. The defaults must match what the code produces now. A menu nobody styles should look exactly as it does today, so the fields start at Color.parseColor("#6d6d6d"), Color.BLACK and 14.

The main design question is timing. The base activity creates the menu with new MenuView(this) and then calls addItem for each menu entry. A subclass that wants to style the bar may get hold of it before that loop or after it. If a setter changed only a field read by addItem, styling after the loop would silently do nothing, which is the worst kind of API. So each setter has to restyle the views that already exist as well as store the value for later items.

To restyle existing views I need to find them. One approach the code suggests is to walk getChildAt and use instanceof: item views are an ImageView or a LinearLayout, and dividers are bare View instances. That works but depends on class checks. Titles would then mean descending into each LinearLayout and taking its second child. Any later change to how an entry is laid out would break it quietly. I prefer to keep two lists, one of the divider views and one of the title TextViews, filled at the moment addItem creates them. The lists are private and final and hold only views this class made, so they cannot disagree with what was built.

Another option is reading the styles from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this class, and the constructor that takes no attributes, which the base activity uses, would still have no way in. Plain setters cover both constructors. An attribute path could later be built on top of them.

In addItem, the divider branch keeps creating a one-pixel View tinted with dividerColor and adds it at the same width and MATCH_PARENT height. It now also records the view in the divider list. The titled branch sets the TextView's colour and size from the fields instead of literals, then records the TextView. Icon-only items have no TextView, so the title settings do not touch them, and that is intended. Nothing else in addItem changes: the 38 dp icon box, the raw 8-pixel margins, the tag under itemTagKey, the click listener and the weight of 1 all stay as they are.

setDividerColor stores the colour and calls setBackgroundColor on every recorded divider. setTitleTextColor stores the colour and calls setTextColor on every recorded title. setTitleTextSize stores the size and calls setTextSize on every title. Since TextView.setTextSize(float) reads its argument as scaled pixels, the field keeps the same unit the literal 14 had, and the getter reports sp as well. I note the unit in the Javadoc so nobody passes pixels.

For the size I reject values that are zero or negative with an IllegalArgumentException. A non-positive text size makes titles vanish or misbehave in layout, and failing at the call points straight at the mistake. Colours need no check, because every int is a valid ARGB colour, including fully transparent, which someone may really want for hiding dividers.

An example with the current code: a menu with three titled items has two dividers, both #6d6d6d, and three black 14 sp titles. There is no way to make them lighter short of child-walking. With the new code, calling setDividerColor(Color.LTGRAY) after the three addItem calls re-tints both existing dividers, and getDividerColor returns Color.LTGRAY. A fourth addItem then inserts a third divider that is also light grey, because the divider branch reads the updated field.

A second example: setTitleTextSize(12) and setTitleTextColor(Color.WHITE) before any items are added. The lists are empty, so the loops do nothing, and the fields change. Every titled item added afterwards gets white 12 sp text. An icon-only item added in between gets no text view and is unaffected. Calling setTitleTextSize(0) throws, and the size stays at 12.

Keeping references to the views is harmless here. The lists only ever hold children of this layout and share its lifetime, and the class itself defines no method that removes items, so the lists go stale only if the removeView or removeAllViews it inherits from LinearLayout is called. If removal is added later, it will have to drop entries from these lists too. The click path is untouched. onClick still reads the tag and forwards to the listener, and the listener installed in initView is unchanged.

The file's header comment describes how entries are built. I extend it with a sentence saying that divider colour and title colour and size can be changed at any time, and that changes apply to existing and later entries. The inline comment about the divider being tinted with dividerColor stays true. I add a short note where the title is styled saying it uses the current settings. New Javadoc follows the file's convention of short descriptions in Chinese with English identifiers.

Callers notice only additions: six new public methods, and identical default appearance. The constructors, addItem and setOnOptionsItemSelectedListener keep their signatures, so the base activity's calls and the MenuItemListener reference to the view compile and behave as before.

A test should pin down several things. An unstyled menu's title is black at 14 sp and its divider background is #6d6d6d. setDividerColor after adding items changes every existing divider's ColorDrawable colour and also the next divider's. Title colour and size set before adding are picked up by new titles, and set after adding are applied to old ones. A non-positive size throws and leaves the previous size in place. Icon-only items stay unaffected throughout.

@@ -4,6 +4,8 @@
  * the title, tags the view with its MenuItem, and makes this view its click listener. A click
  * reads the tag back and hands the item to the listener. By default that listener forwards to the
  * hosting activity's onOptionsItemSelected.
+ * The divider color and the title color and size can be changed at any time; a change applies to
+ * the entries already added as well as to those added later.
  */
 package com.garnovik.widget;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 菜单选项视图
  * 
@@ -64,6 +69,8 @@
             b = new View(this.getContext());
             b.setBackgroundColor(dividerColor);
             addView(b, 1, LayoutParams.MATCH_PARENT);
+            // Remembered so a later divider color change can re-tint it.
+            dividers.add(b);
         }
 
         //将标题为空时，直接加入图片
@@ -93,8 +100,11 @@
             TextView t = new TextView(this.getContext());
             t.setGravity(Gravity.CENTER);
             t.setText(item.getTitle());
-            t.setTextColor(Color.BLACK);
-            t.setTextSize(14);
+            // The title uses the current color and size settings and is remembered so later
+            // changes to those settings restyle it.
+            t.setTextColor(titleTextColor);
+            t.setTextSize(titleTextSize);
+            titleViews.add(t);
             ip =
                     new LayoutParams(LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT);
@@ -118,6 +128,26 @@
      * 分割的颜色
      */
     private int dividerColor = Color.parseColor("#6d6d6d");
+
+    /**
+     * 菜单标题的文字颜色
+     */
+    private int titleTextColor = Color.BLACK;
+
+    /**
+     * 菜单标题的文字大小（sp）
+     */
+    private float titleTextSize = 14;
+
+    /**
+     * 已添加的分割线
+     */
+    private final List<View> dividers = new ArrayList<View>();
+
+    /**
+     * 已添加的菜单标题视图
+     */
+    private final List<TextView> titleViews = new ArrayList<TextView>();
 
     /**
      * 菜单项的数量
@@ -153,4 +183,64 @@
         // clicks from being forwarded.
         this.listener = listener;
     }
+
+    /**
+     * 设置分割线的颜色，已添加的分割线同时更新
+     * @param color 颜色
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        for (View d : dividers) {
+            d.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 获取分割线的颜色
+     * @return 颜色
+     */
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * 设置菜单标题的文字颜色，已添加的标题同时更新
+     * @param color 颜色
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        for (TextView t : titleViews) {
+            t.setTextColor(color);
+        }
+    }
+
+    /**
+     * 获取菜单标题的文字颜色
+     * @return 颜色
+     */
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    /**
+     * 设置菜单标题的文字大小（sp），已添加的标题同时更新
+     * @param size 文字大小，必须大于0
+     */
+    public void setTitleTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("title text size must be positive");
+        }
+        this.titleTextSize = size;
+        for (TextView t : titleViews) {
+            t.setTextSize(size);
+        }
+    }
+
+    /**
+     * 获取菜单标题的文字大小（sp）
+     * @return 文字大小
+     */
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
 }
